The rotation task creates the parent directory only for the staging target. The backup and archive targets get no such step. If either target's directory does not exist yet, for example on a fresh install or after a cleanup, that move probably fails. The task then reports error 15312 or 15313 and returns false, and its cleanup deletes the source files that were never moved, so data is lost. All three targets should be prepared the same way, so that a missing parent directory never causes a rotation step to fail.

The callable rotates up to three files. If the staging file exists, it goes to the staging target. If the backup file exists, it goes to the backup target. If the current file exists, it goes to the archive target. Each step sits in its own try block. A SecurityException or IOException there ends the tracer span with 15311, 15312 or 15313 and returns false. Each step deletes the target before calling FileOperations.move. Only the staging step first takes the target's getParentFile() and passes it to DirectoryUtils.ensureDirectory. The inline comment says so outright: "Of the three targets, only the staging target has its parent directory created before the move."

Nothing in the code explains why staging should be special. All three targets are plain Files obtained from stores, and each could live in a directory that has not been created yet. For the backup and archive steps, a missing directory probably makes the move throw. The result is a false return with code 15312 or 15313. The finally block then deletes the current file, the staging source and the backup file regardless. A backup or current file that could not be moved only because its destination directory was absent is deleted along with the rest. The asymmetry turns an easily avoidable condition into lost data.

Take one example. The staging file is missing, the backup file exists, and the backup target's directory does not exist. Today the staging step is skipped and the backup step deletes the nonexistent target. The move then probably throws IOException, the span ends with 15312, and call returns false. The finally block removes the backup and current files, and no archive is written. With the fix, the backup step creates the backup target's parent directory first. The move succeeds, the archive step runs, and call returns true.

A second example: all three sources exist and all three target directories already exist. Here both the current code and the new code behave identically. ensureDirectory is probably a no-op on an existing directory. Each target is deleted, each source is moved, and the result is true. Because the staging step already does this, the new behaviour is already proven on one of the three paths.

I am choosing one private static helper, moveReplacing(source, target). It ensures the target's parent directory, deletes the target and moves the source. All three steps call it. The alternative is to copy the staging step's four-line parent check into the backup and archive blocks. That keeps the file's current shape, but it triples code that should never drift again, and the drift is exactly what caused this bug. With the helper, each step keeps its own exists() check and its own try/catch with its own error code. The per-step error reporting, the early returns and the order of the steps are untouched. Only the body of "move this one file into place" is shared. The helper declares throws IOException, so the existing catch clauses for SecurityException and IOException still cover everything it can raise. Calls that happened inside those try blocks still happen inside them.

I keep the exists() checks outside the helper. For the current file, the check sits in a block whose comment describes ordering, and the staging check also decides whether to create a directory at all. An absent source should not create an empty directory as a side effect. That matches what the staging path does today.

For edge cases: getParentFile() can return null for a bare relative name, and the helper keeps the null check the staging code already has. If ensureDirectory fails, probably with an IOException or a SecurityException, the failure now lands in the backup or archive catch. It is reported with that step's code, just as a staging failure reports 15311 today. The finally block and its unconditional deletes stay exactly as they are, because the inline comment describes them as intended. The delete-then-move order also stays, so an existing target is still replaced.

Two comments become false and need mending. The class header says only that each target is deleted before its move; it should also say each target's parent directory is created. The inline remark that only the staging target gets its parent created goes away. Its explanation moves to the helper, together with the note about deleting the target first.

A test should set up real temporary directories. It should point the backup target and the archive target into subdirectories that do not exist, with source files present. It should then assert that call returns true, that both targets now hold the moved contents, and that no span ends with an error. A second case should leave the staging source absent and check that the staging target's directory is not created. A third case should check that an existing file at the archive target is replaced.

@@ -2,7 +2,8 @@
  * Callable that moves up to three files into their targets. It returns true when every needed move
  * succeeds, and false when the current file is missing or any move throws. The staged file goes to
  * the staging target, the backup file to the backup target, and the current file to the archive.
- * Each target is deleted before its move. A failed move ends the tracer span with a code for that
+ * Each target has its parent directory created and is deleted before its move. A failed move ends
+ * the tracer span with a code for that
  * step and skips the moves after it.
  */
 package unnamed;
@@ -35,16 +36,7 @@
             File file2 = ((FileStore) this.task.stagingTargetProvider.get()).getFile();
             try {
                 if (file3.exists()) {
-                    // Of the three targets, only the staging target has its parent directory
-                    // created before the move.
-                    File parentFile = file2.getParentFile();
-                    if (parentFile != null) {
-                        DirectoryUtils.ensureDirectory(parentFile);
-                    }
-                    // Deleting the target first means an existing file there is replaced by the
-                    // moved one.
-                    FileOperations.delete(file2);
-                    FileOperations.move(file3, file2);
+                    moveReplacing(file3, file2);
                 }
             } catch (SecurityException | IOException e) {
                 // The codes 15311, 15312 and 15313 tell which of the three moves failed: staging,
@@ -56,8 +48,7 @@
             File file5 = this.task.backupTargetFile.getFile();
             try {
                 if (file4.exists()) {
-                    FileOperations.delete(file5);
-                    FileOperations.move(file4, file5);
+                    moveReplacing(file4, file5);
                 }
             } catch (SecurityException | IOException e2) {
                 actionTracer.endSpanWithError(15312, e2);
@@ -68,8 +59,7 @@
                 // The current file moves last, so this runs only after the staging and backup
                 // steps both succeeded.
                 if (file.exists()) {
-                    FileOperations.delete(file6);
-                    FileOperations.move(file, file6);
+                    moveReplacing(file, file6);
                 }
             } catch (SecurityException | IOException e3) {
                 actionTracer.endSpanWithError(15313, e3);
@@ -82,4 +72,16 @@
             fileStore2.getFile().delete();
         }
     }
+
+    // Moves source onto target. All three targets have their parent directory created first, so
+    // a target whose directory does not exist yet does not make its step fail.
+    private static void moveReplacing(File source, File target) throws IOException {
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            DirectoryUtils.ensureDirectory(parentFile);
+        }
+        // Deleting the target first means an existing file there is replaced by the moved one.
+        FileOperations.delete(target);
+        FileOperations.move(source, target);
+    }
 }
